Tapping a rank item twice in quick succession opens the same detail screen twice. Every tap goes straight to a new start call, whether for the short-video screens, the book or comic detail, or the video detail. So a double tap, or an impatient second tap while the first screen is still opening, stacks two identical screens, and the user has to press back twice. Rapid repeated taps on the rank list should open only one screen. A deliberate tap a moment later must still work as it does today, and pull-to-refresh must not change.

The click handler reads the tapped RankListBack from the adapter's data at the clicked position and branches on the prefix of its typeId. An "S" prefix goes to LocalShortVideoActivity.start or CSJShortVideoDetailActivity.startActivity, depending on whether source is "0". "N" and "C" build an Intent for BookDetailActivity or ComicDetailActivity and call rankHomement.startActivity. Anything else builds an Intent for VideoDetailActivity. Nothing in onItemClick remembers that a screen was just launched, so every tap runs one of these branches to the end.

That is the cause. Starting an activity is asynchronous. The new screen takes some time before it covers the list, and the list stays tappable until then. A second tap in that window starts a second, identical detail screen. With the book, comic and video intents, no flag stops the duplicate. The two short-video start helpers live elsewhere and probably do not guard against it either. Because the one listener serves every branch, the fix belongs at the entry of onItemClick, before any branch is chosen.

I will drop a tap that arrives within a short interval of the last tap that was actually handled. The listener needs one long field holding the time of the last handled tap, a constant MIN_CLICK_INTERVAL_MS of 800 ms, and a small private check that either rejects the tap or records its time. The time comes from SystemClock.elapsedRealtime(), which is monotonic. System.currentTimeMillis() could jump when the user or the network changes the wall clock, and a backwards jump would block taps for the size of the jump. That needs the android.os.SystemClock import.

The code suggests other places for the fix. I could add a flag such as single-top to each Intent. That only covers the three Intent branches. It does nothing for the two short-video helpers, which build their own launches. It also only helps when the duplicate would land on top of the same activity, which is not certain while the first launch is still in flight. I could also disable the RecyclerView or the adapter while a screen opens. That would need a matching re-enable when the user comes back, tied to the fragment's lifecycle, which this listener does not own. A time window kept inside the listener is self-contained, covers all five launch paths the same way, and needs nothing from RankHomement.

Only handled taps start a new window; rejected taps leave the recorded time alone. Otherwise a user who keeps tapping would keep pushing the window forward and could never get through. For example, take taps at 10,000 ms and 10,250 ms after boot. Today both open the screen. With the check, the second is dropped because 250 is less than 800. Then take a later tap at 11,000 ms. The distance is measured from the handled tap at 10,000, so it is 1,000. That is not below 800, so the tap opens a screen and becomes the new reference. Had the dropped tap at 10,250 been recorded, the tap at 11,000 would measure only 750 and be wrongly swallowed.

The field starts at 0. elapsedRealtime counts from boot, so by the time a user taps a rank item it is far beyond 800 ms, and the first tap always passes. Click callbacks arrive on the main thread, so the field needs no synchronisation. The check runs before the data lookup. A rejected tap does no work at all: no adapter access, no string comparison, no Intent.

onRefresh stays as it is. It still sets page to 1 and calls loadData so the reloaded records replace the list. Tap timing has nothing to do with paging, and resetting the window on refresh would only reopen the double-tap gap. The listener's public surface does not change. RankHomement builds it with new RankHomeListener(this) and passes it on as both callbacks, and that keeps working unchanged. The header comment describes what the listener does, so it gets a sentence about repeated taps being ignored. The new field and constant get short comments in the file's style.

One edge is worth naming. Two different items tapped within 800 ms now open only the first. I accept that, because a second item tapped that quickly is almost always an accidental touch while the first screen is still opening. After a back press the user waits longer than 800 ms before the next tap, so normal browsing is unaffected.

A test should pin down three things using a controllable clock. First, two calls to onItemClick 250 ms apart lead to a single start. Second, a call 1,000 ms after the first handled one leads to a second start, even with a dropped tap in between. Third, the first call on a fresh listener is always handled. A further case should check that onRefresh still sets page to 1 and calls loadData no matter how recently an item was tapped.

@@ -3,11 +3,13 @@
  * tapped RankListBack is read from the adapter's data at the clicked position. A typeId starting
  * with S goes to one of two short-video screens, N to BookDetailActivity, C to
  * ComicDetailActivity, and anything else to VideoDetailActivity. Refresh sets page to 1 before
- * loadData so the response replaces the list.
+ * loadData so the response replaces the list. A tap that follows the last handled tap too closely
+ * is ignored, so a quick double tap opens only one detail screen.
  */
 package app.ui.callback;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bytedance.sdk.djx.params.DJXWidgetDramaDetailParams;
@@ -27,12 +29,22 @@
 public final class RankHomeListener implements ItemClickCallback, RefreshCallback {
     public final RankHomement fragment;
 
+    // Taps closer than this to the last handled tap are dropped, so a quick double tap does not
+    // push the same detail screen twice while the first one is still opening.
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    // elapsedRealtime of the last tap that opened a screen; 0 until the first one.
+    private long lastClickTime;
+
     public RankHomeListener(RankHomement rankHomement) {
         this.fragment = rankHomement;
     }
 
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        if (isRepeatedClick()) {
+            return;
+        }
         RankHomement rankHomement = this.fragment;
         rankHomement.getClass();
         RankListBack rankListBack = (RankListBack) baseQuickAdapter.getData().get(i);
@@ -67,6 +79,17 @@
         }
     }
 
+    // Returns true when this tap comes too soon after the last handled one. Otherwise remembers
+    // the time of this tap and returns false, so only handled taps start a new interval.
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     public final void onRefresh(SmartRefreshLayout smartRefreshLayout) {
         RankHomement rankHomement = this.fragment;
